The fault description popup's character counter is unreliable. If the user types some text and then clears the box, the counter keeps showing the last non-zero count instead of dropping to zero. The 240 in the counter is not enforced either, so typing, pasting or prefilling more than 240 characters gives readings like 300/240. A prefilled description is also counted and stored untrimmed, while typed text is trimmed. The counter should always match the trimmed text, input should be capped at 240 characters, and prefilled and typed text should be treated the same way.

The constructor finds the EditText and the counter TextView. When desc is non-empty it puts desc into the box, moves the cursor to desc.length(), stores desc as-is in faultDesc and sets the counter from faultDesc.length(). After that, a TextWatcher sets faultDesc to the trimmed text on every change. It only touches the counter when that trimmed text is non-empty.

That guard causes the first problem. If someone types "a" the counter reads 1/240. If they then delete it, faultDesc becomes "" and the guard skips the update, so the counter stays at 1/240 over an empty box. The same happens when the box holds only spaces: the trimmed text is empty and the old number stays. The counter is meant to show the trimmed length, so an empty trimmed text should read 0/240.

The second problem is that 240 appears only in the counter string. Nothing in these lines limits the EditText. A 300-character paste, or a caller passing a 300-character desc, shows 300/240. The popup takes that text anyway, and faultDesc carries it on. The counter promises a limit the box does not keep. The fix for that belongs to this dialog, because the dialog is what shows the limit.

The third problem is the prefill path, which differs from the watcher. Given desc " abc ", the box shows " abc ", faultDesc is " abc " and the counter reads 5/240. If the user types one character and deletes it, faultDesc becomes "abc" and the counter reads 3/240. The value should not depend on whether a keystroke happened. The prefill should store and count the trimmed text, as the watcher does.

I will cap the box with an InputFilter.LengthFilter set from a single private constant for 240. The counter text will come from the same constant, so the two cannot drift apart. The filter goes on before the prefill, because TextView.setText runs text through the installed filters. An over-long desc is therefore cut to 240 characters before it is shown. That changes the cursor code. content.setSelection(desc.length()) would point past the end of the shortened text and throw. The cursor has to go to content.getText().length(), the length of what is actually in the box. setFilters replaces any filters the layout may declare. A maxLength there is probably the same cap, but that still has to be checked against the layout.

I could keep the inline setText calls and just drop the isEmpty guard in the watcher. That would still leave two hand-built copies of the counter string, plus a third for the case where nothing is prefilled. Instead I will add one small private helper. It takes the TextView and the trimmed text, treats null as length 0, and writes length + "/" + MAX_LENGTH. The constructor calls it once after the prefill block, whether or not desc was empty, so an empty popup starts at 0/240 instead of whatever the layout holds. The watcher calls it on every change. I could also cap the trimmed text inside the watcher, but a filter stops input at the source, covers pasting and prefilling alike, and never lets faultDesc and the box disagree.

There are some edge cases. When desc is empty or null, faultDesc still stays null, as its field comment says, and the counter now reads 0/240. When desc is only whitespace, the box shows the spaces, faultDesc becomes "" and the counter reads 0/240. This matches what the watcher already produces for typed spaces. Before, faultDesc would have been the raw spaces and the counter would have shown their count. When desc has more than 240 characters, the box, the cursor and faultDesc all reflect the first 240. The existing comment about a prefilled "abc" still holds: the cursor lands after "c" and the counter reads 3/240. The comment in onTextChanged about " ab " showing 2/240 also still holds. The header comment needs updating to mention the cap and that clearing the box resets the counter. The caller building the dialog from faultDescStr needs no change, because the constructor signature and the listener interface stay as they are.

Two worked examples. Typing "ab" and then deleting both characters currently leaves the counter at 1/240, because the second delete empties the text and is skipped. With the change it reads 2/240, then 1/240, then 0/240, and faultDesc ends as "". Prefilling a 300-character desc with no surrounding spaces currently shows 300/240 with faultDesc 300 characters long. With the change the box holds 240 characters, the cursor sits at position 240, faultDesc has length 240 and the counter reads 240/240.

A test should pin down several things. Clearing typed text returns the counter to 0/240. A desc longer than 240 is cut to 240 without an exception from setSelection. A padded desc like " abc " gives faultDesc "abc" and 3/240. An empty desc leaves faultDesc null and shows 0/240. Typing past 240 characters is refused by the box.

@@ -1,13 +1,15 @@
 /*
- * Bottom popup at full screen width with a text box for a fault description and a character
- * counter shown as count/240. The constructor prefills the box from desc when desc is non-empty. A
- * text watcher then keeps faultDesc equal to the trimmed text and refreshes the counter on each
- * change.
+ * Bottom popup at full screen width with a text box for a fault description that accepts at most
+ * 240 characters and a character counter shown as count/240, where count is the trimmed length.
+ * The constructor prefills the box from desc when desc is non-empty. A text watcher then keeps
+ * faultDesc equal to the trimmed text and refreshes the counter on each change, including when
+ * the box is cleared.
  */
 package com.evlalio.cjl.view.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,6 +24,11 @@
 
 public class FaultDescDialog extends BasePopupWindow implements View.OnClickListener {
     private FaultDescSureListener listener;
+
+    /**
+     * Largest number of characters the description box accepts; the counter is shown against it.
+     */
+    private static final int MAX_LENGTH = 240;
 
     public interface FaultDescSureListener {
         void onSureClick(String content);
@@ -43,14 +50,17 @@
         setWidth(ScreenUtils.getScreenWidth(context));
         EditText content = findViewById(R.id.et_feedback_context);
         final TextView textLengthTv = findViewById(R.id.tv_text_length);
+        // The box never holds more than MAX_LENGTH characters, whether typed, pasted or prefilled.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // For a prefilled "abc", the cursor is placed after the last character and the counter
         // reads 3/240.
         if (!TextUtils.isEmpty(desc)) {
             content.setText(desc);
-            content.setSelection(desc.length());
-            faultDesc = desc;
-            textLengthTv.setText(faultDesc.length() + "/240");
+            // The filter may have shortened desc, so the cursor follows the text actually shown.
+            content.setSelection(content.getText().length());
+            faultDesc = content.getText().toString().trim();
         }
+        updateTextLength(textLengthTv, faultDesc);
 
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,9 +73,9 @@
                 // The text is read from the EditText rather than from s and then trimmed, so " ab
                 // " shows 2/240.
                 faultDesc = content.getText().toString().trim();
-                if (!TextUtils.isEmpty(faultDesc)) {
-                    textLengthTv.setText(faultDesc.length() + "/240");
-                }
+                // Refresh even when the trimmed text is empty so clearing the box resets the
+                // counter to 0/240 instead of leaving the last count.
+                updateTextLength(textLengthTv, faultDesc);
             }
 
             @Override
@@ -73,6 +83,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the length of the trimmed description against the limit; null or empty reads 0/240.
+     */
+    private static void updateTextLength(TextView textLengthTv, String text) {
+        int length = text == null ? 0 : text.length();
+        textLengthTv.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
